The countdown notification tests repeat themselves heavily. All three spell out the same twelve-argument `sendNotification` call, differing only in the id, end day, end time and image URL. Two of them rebuild the same 23:59:59 end time by hand and repeat the same two-way hours assertion, and the picture wait is written inline. That makes the tests hard to read and easy to get subtly out of step when the offer or the tolerance changes. The tests should state only what differs between the cases. Every check and tolerance they make today must stay exactly as it is.

Each test in this class sends one offer through `NotificationHelper.sendNotification` and then inspects what the countdown service posts. The call takes twelve arguments. In all three tests eight of them are the same literals: "Gold plan", "plan_show_new", "10:00:00", "Half price today", "Pay now", "", "12" and `Marriage_days.class`. Only the id, the end day, the end time and the image URL vary. Writing the full call three times hides those four values among the constants. A reader has to compare the calls column by column to see that test two differs from test three only in its id and in having an empty end day. A small `sendOffer(id, endDay, endTime, imageUrl)` helper makes the difference obvious at the call site. It also leaves one place to change if the shared offer ever changes.

The end time is the second duplication. Test two builds a Calendar for today and sets hour 23, minute 59 and second 59. Test three builds a Calendar, adds two days, formats the day, and later sets the same three fields. Test one builds a Calendar two days ahead only to format its date. All three want "a given number of days ahead, at 23:59:59", either as a date string or as an instant. I want an `endOfDay(daysAhead)` helper that returns that Calendar, and a `day(calendar)` helper that formats it as "yyyy-MM-dd" with `Locale.US`. The comment about ASCII digits whatever the default locale is moves onto `day`, because that is where the locale choice now lives. The remark that milliseconds are not cleared moves onto `endOfDay` for the same reason.

For test one, `day(endOfDay(2))` gives the same string as the old `inTwoDays` formatting. Setting the time of day to 23:59:59 never changes the date, because the date is fixed once the two days are added. So the end day the helper receives does not change. For test three, the single Calendar from `endOfDay(2)` serves both the date string and the later `getTimeInMillis()`. The old code also used one Calendar for both, and set its time fields only after the service started. Setting them earlier changes nothing: the date was already fixed, and `getTimeInMillis()` is still read after `startNextService` returns. For test two, `endOfDay(0)` is evaluated at the point where the old code called `Calendar.getInstance()`, after the service has started. Its instant is identical.

The third duplication is the hours assertion. Test two checks that the hours field equals `left / 3600000` or `(left - 2000) / 3600000`, each formatted with "%02d". Test three checks the same pair, each taken `% 24`, because whole days have their own field. The two-second allowance and its reasoning are written out twice, and the wrap is the only real difference. I plan an `assertHoursLeft(notification, left, pastWholeDays)` helper. It reads the field through `shown` and computes both candidates. Only when `pastWholeDays` is set does it reduce them modulo 24, and then it runs the same `assertTrue` with the shown text as the message.

I considered always applying `% 24`. In test two `left` is under a day, so `left / 3600000` is at most 23 and the modulus would not change it. The earlier candidate cannot get past the modulus either: within a second or two of midnight, `left - 2000` may be negative, but the integer division truncates it to zero. Even so, that would silently make test two's check a different expression from the one it makes today. The rule is to loosen nothing and keep each check as it stands, so an explicit flag is the honest choice. Test two passes false and gets exactly the old pair. Test three passes true and gets exactly the old pair with the wrap.

Two worked examples help me confirm the helper keeps the arithmetic. Suppose `left` is 3h00m01s, which is 10801000 ms, in test two. Today `left / 3600000` is 3 and `(left - 2000) / 3600000` is 10799000 / 3600000, which is 2. So "03" or "02" passes, and the helper with `pastWholeDays` false computes the same 3 and 2. Now suppose test three sees 2 days and 9 hours left, which is 57 hours plus some seconds. The old expression gives 57 % 24 = 9, so "09". The helper with `pastWholeDays` true computes 57, then reduces it to 9. The earlier candidate follows the same path.

The worked examples from the two inline comments move into the helper's documentation: the 3h00m01s case and the 57 % 24 case. Each call site keeps its one-line comment about what it is measuring, such as "the hours left until 11:59:59 PM today". That way the reason for each call stays next to it and the general tolerance is explained once.

The fourth piece is the one-second idle of the main looper. It appears in `startNextService` and again inside the picture loop. A `tick()` helper names what that idle means in these tests, which is one countdown tick. The `startNextService` documentation already says idling the main looper for one second lets the first tick run, so it stays accurate. The `idle()` call after the action intent is sent is a different operation, a plain idle with no clock advance, so it stays as it is.

The picture wait in test one is a loop of up to 50 iterations. Each iteration sleeps 100 ms, ticks, and refetches notification 7 until `picture` returns non-null. Afterwards `assertNotNull` checks the last fetched notification. Pulling this into `awaitPicture(id)` makes the test read as "the picture eventually shows". The helper starts from `notifications.getNotification(id)`, loops with the same bound and sleep, and returns the last notification it fetched. The test then asserts `picture(awaitPicture(7))` is not null. The 50 tries and the roughly five seconds of sleeping are unchanged, and the comment explaining them moves with the loop. `awaitPicture` throws `InterruptedException`, which the test's `throws Exception` already covers.

In the old code the loop began from `countdown`, which the test had just fetched for its title, button and days checks. The helper fetches afresh under the same id at the same moment, with no idle in between. So it sees the same notification. The three `shown` checks on `countdown` stay ahead of it, untouched.

There is one edge case to think about: test three's date and instant now come from a Calendar whose time fields are set earlier than before. I argued above that this does not matter, because the old code also fixed the date before starting the service and read the instant after. Test two's Calendar is built right before `System.currentTimeMillis()`, just as it was. So its `left` is the same up to the few microseconds between two statements, exactly as before.

No new imports are needed. `SimpleDateFormat`, `Calendar`, `Locale`, `Duration` and `Looper` all remain in use through the helpers. Nothing outside the class can depend on these private helpers. Only the test method names are visible to the runner, and they keep their names.

The tests pin down the same things after the change: title, button text and the two-day count for the dated offer; the picture arriving; the action cancelling notification 7 and stopping `CountdownServiceWithDate`; the service class chosen by an empty or non-empty end day; and the hours field for 12-hour end times with and without an end day. The only difference is that each case now lists just the values that make it that case.

@@ -63,8 +63,23 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), started.getComponent().getClassName());
         Service service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+        tick();
+        return service;
+    }
+
+    /** Runs the main looper for one second, which lets one countdown tick run and post. */
+    private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return service;
+    }
+
+    /**
+     * Sends the offer all the tests share under the given id, with only the end day, end time and
+     * image URL chosen per test. An empty end day queues CountdownServiceWithoutDate and a
+     * non-empty one CountdownServiceWithDate; an empty image URL means no picture has to be loaded.
+     */
+    private void sendOffer(int id, String endDay, String endTime, String imageUrl) {
+        new NotificationHelper(app).sendNotification(id, "Gold plan", "plan_show_new", endDay, endTime, imageUrl, "10:00:00",
+                "Half price today", "Pay now", "", "12", Marriage_days.class);
     }
 
     private String shown(Notification notification, int id) {
@@ -80,22 +95,73 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Today plus the given number of days, at 23:59:59. Milliseconds are not cleared, so a time
+     * left computed from it may be off by under a second; the hours check allows for this.
+     */
+    private static Calendar endOfDay(int daysAhead) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end;
+    }
+
+    /**
+     * The day as the offer's end day; "yyyy-MM-dd" with Locale.US gives ASCII digits whatever the
+     * default locale is.
+     */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Waits for the offer picture, which arrives in the background, and returns the notification
+     * as last posted under the id. The sleep gives the background load real time to finish; each
+     * tick reposts the notification, so it is fetched again. This allows up to 50 tries, about
+     * five seconds.
+     */
+    private Notification awaitPicture(int id) throws InterruptedException {
+        Notification notification = notifications.getNotification(id);
+        for (int i = 0; i < 50 && picture(notification) == null; i++) {
+            Thread.sleep(100);
+            tick();
+            notification = notifications.getNotification(id);
+        }
+        return notification;
+    }
+
+    /**
+     * Checks the hours field against the time left in milliseconds, measured after the first tick.
+     * Example: left = 3h00m01s gives "03", and left minus two seconds gives "02", so a tick
+     * computed a second or two apart still matches when it crosses an hour boundary. With
+     * pastWholeDays the whole days are shown in their own field, so only the hours past them
+     * count: 2 days and 9 hours left is 57 hours, and 57 % 24 = 9 gives "09".
+     */
+    private void assertHoursLeft(Notification notification, long left, boolean pastWholeDays) {
+        String hours = shown(notification, R.id.hours);
+        long now = left / 3600000;
+        long earlier = (left - 2000) / 3600000;
+        if (pastWholeDays) {
+            now %= 24;
+            earlier %= 24;
+        }
+        assertTrue(hours, hours.equals(String.format(Locale.US, "%02d", now))
+                || hours.equals(String.format(Locale.US, "%02d", earlier)));
+    }
+
     @Test
     public void offerCountsDownToItsEndDayAndIsDismissedByItsAction() throws Exception {
-        Calendar inTwoDays = Calendar.getInstance();
-        // The end day is two days ahead, so "yyyy-MM-dd" with Locale.US gives ASCII digits
-        // whatever the default locale is.
-        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
         // Started so that the image URL from PushServer can be fetched.
         StubServers.startAll();
         // Sets up Picasso's content provider so that Picasso can initialise and load the offer
         // picture.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(inTwoDays.getTime());
-        // Id 7 is the id the notification is read back under; a non-empty end day is what leads to
-        // CountdownServiceWithDate being queued, as the next line checks.
-        new NotificationHelper(app).sendNotification(7, "Gold plan", "plan_show_new", endDay, "23:59:59", PushServer.INSTANCE.imageUrl("offer"), "10:00:00",
-                "Half price today", "Pay now", "", "12", Marriage_days.class);
+        // Id 7 is the id the notification is read back under; the end day is two days ahead, and a
+        // non-empty end day is what leads to CountdownServiceWithDate being queued, as the next
+        // line checks.
+        sendOffer(7, day(endOfDay(2)), "23:59:59", PushServer.INSTANCE.imageUrl("offer"));
 
         Service service = startNextService(CountdownServiceWithDate.class);
         Notification countdown = notifications.getNotification(7);
@@ -105,15 +171,7 @@
         // whole days are left whatever the current time.
         assertEquals("2", shown(countdown, R.id.days));
         // the offer's picture arrives in the background and shows from the next tick on
-        for (int i = 0; i < 50 && picture(countdown) == null; i++) {
-            // The sleep gives the background load real time to finish; each one-second idle runs
-            // another tick that reposts the notification, so it is fetched again. This allows up
-            // to 50 tries, about five seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            countdown = notifications.getNotification(7);
-        }
-        assertNotNull(picture(countdown));
+        assertNotNull(picture(awaitPicture(7)));
 
         // Sends the PendingIntent of the first action on the notification the service holds in the
         // foreground; the idle that follows runs its handling, which must cancel notification 7
@@ -128,47 +186,24 @@
     public void offerWithoutEndDayCountsDownToTodaysEndTime() {
         // The empty end day leads to CountdownServiceWithoutDate; the end time is in 12-hour form,
         // and the empty image URL means no picture has to be loaded.
-        new NotificationHelper(app).sendNotification(8, "Gold plan", "plan_show_new", "", "11:59:59 PM", "", "10:00:00",
-                "Half price today", "Pay now", "", "12", Marriage_days.class);
+        sendOffer(8, "", "11:59:59 PM", "");
 
         startNextService(CountdownServiceWithoutDate.class);
         Notification countdown = notifications.getNotification(8);
         assertEquals("Pay now", shown(countdown, R.id.btn_text));
         // the hours left until 11:59:59 PM today; the first tick may come a second or two after the start
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        // Milliseconds are not cleared from end, so left may be off by under a second; the test
-        // allows for this.
-        long left = end.getTimeInMillis() - System.currentTimeMillis();
-        String hours = shown(countdown, R.id.hours);
-        // Example: left = 3h00m01s gives "03", and left minus two seconds gives "02", so a tick
-        // computed a second or two apart still matches when it crosses an hour boundary.
-        assertTrue(hours, hours.equals(String.format(Locale.US, "%02d", left / 3600000))
-                || hours.equals(String.format(Locale.US, "%02d", (left - 2000) / 3600000)));
+        assertHoursLeft(countdown, endOfDay(0).getTimeInMillis() - System.currentTimeMillis(), false);
     }
 
     @Test
     public void offerEndingAtAnAfternoonTimeCountsTheHoursToThatTime() {
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 2);
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime());
+        Calendar end = endOfDay(2);
         // Same offer with a date two days ahead and a 12-hour end time, which queues
         // CountdownServiceWithDate.
-        new NotificationHelper(app).sendNotification(9, "Gold plan", "plan_show_new", endDay, "11:59:59 PM", "", "10:00:00",
-                "Half price today", "Pay now", "", "12", Marriage_days.class);
+        sendOffer(9, day(end), "11:59:59 PM", "");
 
         startNextService(CountdownServiceWithDate.class);
         // the hours left (past whole days) until 11:59:59 PM in two days; the first tick may come a second or two after the start
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        long left = end.getTimeInMillis() - System.currentTimeMillis();
-        String hours = shown(notifications.getNotification(9), R.id.hours);
-        // The whole days are shown in their own field, so only the hours past them count. Example:
-        // 2 days and 9 hours left is 57 hours, and 57 % 24 = 9 gives "09".
-        assertTrue(hours, hours.equals(String.format(Locale.US, "%02d", left / 3600000 % 24))
-                || hours.equals(String.format(Locale.US, "%02d", (left - 2000) / 3600000 % 24)));
+        assertHoursLeft(notifications.getNotification(9), end.getTimeInMillis() - System.currentTimeMillis(), true);
     }
 }
